Formulas that refer to another sheet as "sheetN" are written only when that sheet's name is made of plain letters, digits and underscores. If the sheet is called "Sales 2004", or becomes "data(2)" to avoid a clash, the exported cell silently holds just its computed number and no longer recalculates. We want an option on the workbook, off by default, under which sheets that formulas refer to get names the formula can carry, so the formulas survive. Other sheets should keep their names unless one is already taken, and output without the option must stay as it is.

The weakness sits between two steps that are each sensible alone. The naming step makes a sheet name valid for a tab: it replaces the forbidden characters, cuts the name at 31 characters and makes it unique. The reference step then puts that same name into a formula, but accepts it only when it is a letter or underscore followed by letters, digits and underscores. Anything else throws an IllegalArgumentException, and the comment above the method says what that means: the formula fails and the cell keeps its computed value.

So a perfectly good tab name can cost the user a formula. Take two sheets, "Summary" and "Sales 2004", with SUM(sheet2!A1:A3) on the first. Today the second sheet is written as "Sales 2004", the space fails the check, and the cell ends up as a bare number. Nothing tells the reader that it used to be a sum, and changing the sales figures later leaves it stale.

The naming step even creates the problem itself. With sheets named "Data" and "data", the second becomes "data(2)" because names are compared in upper case. Both names were plain to begin with, but the brackets in the suffix are not, so every formula that refers to sheet 2 loses out. A fix that only cleans the incoming name and leaves the suffix alone would miss this case.

The direct approach would be to quote the name in the formula, the way a spreadsheet user would type it. The comment in the reference step rules that out: the formula parser takes plain sheet names only. As long as the formula goes through that parser, the name has to bend, not the reference.

Changing a visible tab name is not something I want to impose on existing exports, so it becomes a choice on Workbook, setPlainSheetNames, with a matching isPlainSheetNames. The field starts out false. In that state the scan for references does not run at all, no name goes through the new cleaning, and the suffix is still the bracketed one, so present callers get the names they get now. The export classes already create the Workbook and hold on to it until output, so they have a natural moment to turn the option on, but none of them does so by itself.

With the option on, I still do not want to rename everything. A report with twenty sheets and one cross-sheet sum should lose the space in one tab name, not in all of them. So before any names are made, I go through the cells of every worksheet, look for the same "sheetN" references that the formula step replaces, and mark the sheets they point at. Using the same pattern matters: if the two steps disagreed about what a reference is, a sheet could be missed and its formula would still be lost.

The cleaning itself is small. A name that already passes the check is returned untouched. Otherwise each run of other characters becomes one underscore, so "Sales 2004" turns into "Sales_2004" and "R&D" into "R_D". If the result starts with a digit, an underscore goes in front, which makes "2004 Sales" into "_2004_Sales". That extra character can push a full-length name to 32, so the result is cut to 31 again afterwards.

A name written entirely in a non-Latin script would collapse to a lone underscore, which is valid but useless on a tab. In that case I fall back to "Sheet" and the sheet's number, the same form the comment in the naming step gives for a blank name. It is a real loss of information for such users, and one more reason why this is an option and why only sheets that are referred to are affected.

The cleaning has to happen before the uniqueness loop, not after it. "Sales 2004" and "Sales-2004" are distinct tabs today, but both clean to "Sales_2004", and the loop must see that clash. For a sheet that needs a plain name the suffix is then "_2" instead of "(2)", so the second one becomes "Sales_2004_2". The shortening arithmetic works from the suffix length, so a 31-character base still ends at 31 with either form.

Going back to the examples with the option on: sheet 2 is marked as referred to, its name becomes "Sales_2004", and the formula handed to the parser reads SUM(Sales_2004!A1:A3). In the "Data" and "data" case a reference to sheet 2 yields "data_2", which passes the check too. "Summary" is plain anyway, and a sheet called "Q1 Sales" that no formula mentions keeps its space.

There is a trap in the scan. The sheet number comes from digits in the formula text and may be too long for an int. In the reference step the parse happens inside the code whose failure leaves a cell with its value, but the scan runs ahead of all that, and a NumberFormatException there would abort the whole output. So I catch it and treat the number as naming no sheet. Numbers outside 1 to the sheet count are ignored as well, and a null formula is skipped.

Two side effects deserve to be stated openly. A sheet that is not referred to can still be pushed to a suffix if an earlier renamed sheet has taken its name. And a link that spells out a sheet's own name, rather than using "sheetN", does not follow a rename, because its text is the caller's. I put both in the setter's comment instead of trying to rewrite caller text, since whoever turns the option on is the one who knows how the links are built.

The scan also means that the cells of each worksheet are walked twice in one output when the option is on. Worksheet.cells() probably hands out a fresh iterator each time, but that is worth checking before an export relies on the option. The cost is one extra pass that looks only at formulas, and I prefer it to making every caller declare which sheets its formulas touch.

A test should pin down the default first: "Sales 2004" with a reference to it still yields that tab name and a numeric cell. With the option on, the same workbook should give "Sales_2004" and a formula cell. Beyond that I would cover the clashing pair, a name starting with a digit, a 31-character name, a name with no Latin letters, an unreferenced sheet with a space, and a formula with an absurdly long sheet number, which must not stop the file from being written.

@@ -54,6 +54,10 @@
 	 * "sheetN" references.
 	 */
 	private List worksheets = new ArrayList();
+	/**
+	 * Whether sheets that formulas refer to are given names the formula parser takes.
+	 */
+	private boolean plainSheetNames = false;
 
 	/**
 	 * bufSize and tempPath are the buffer size and folder the export spools to; the workbook
@@ -67,6 +71,26 @@
 	public GlobalWorksheet getGlobalWorksheet()
 	{
 		return globalWorksheet;
+	}
+
+	/**
+	 * Chooses what happens to a sheet that a formula refers to as "sheetN" when its name, such as
+	 * "Sales 2004", is not one the formula parser takes. When off, the default, the sheet keeps
+	 * its name and the formula is written as its computed value. When on, the sheet is written as
+	 * "Sales_2004" and the formula refers to it by that name.
+	 * <p>
+	 * Sheets that no formula refers to keep their names, unless a renamed sheet before them has
+	 * taken the name. A link that holds a sheet's own name instead of "sheetN" does not follow
+	 * the renaming. Has to be set before output.
+	 */
+	public void setPlainSheetNames(boolean plainSheetNames)
+	{
+		this.plainSheetNames = plainSheetNames;
+	}
+
+	public boolean isPlainSheetNames()
+	{
+		return plainSheetNames;
 	}
 
 	public void add(Worksheet sheet)
@@ -139,13 +163,15 @@
 	}
 
 	/**
-	 * Sheet names made valid and unique: at most 31 characters, none of : \ / ? * [ ].
+	 * Sheet names made valid and unique: at most 31 characters, none of : \ / ? * [ ]. With
+	 * plainSheetNames, the sheets that formulas refer to get names matching PLAIN_NAME.
 	 */
 	private String[] sheetNames()
 	{
 		// A blank name becomes "Sheet3" for the third sheet, and "Q1:Sales" becomes "Q1_Sales". A
 		// second "data" after "Data" becomes "data(2)", because names are compared in upper case.
 		String[] names = new String[worksheets.size()];
+		boolean[] referred = plainSheetNames ? referredSheets() : null;
 		Set used = new HashSet();
 		for(int i = 0; i < names.length; i++)
 		{
@@ -155,18 +181,78 @@
 			n = n.replaceAll("[:\\\\/?*\\[\\]]", "_");
 			if(n.length() > 31)
 				n = n.substring(0, 31);
+			boolean plain = referred != null && referred[i];
+			if(plain)
+				n = plainName(n, i + 1);
 			String base = n;
 			// For a 31-character base, the suffix "(2)" replaces its last three characters,
-			// keeping the name at 31.
+			// keeping the name at 31. A plain name takes "_2", as it can not hold brackets.
 			for(int k = 2; used.contains(n.toUpperCase()); k++)
 			{
-				String suffix = "(" + k + ")";
+				String suffix = plain ? "_" + k : "(" + k + ")";
 				n = (base.length() + suffix.length() > 31 ? base.substring(0, 31 - suffix.length()) : base) + suffix;
 			}
 			used.add(n.toUpperCase());
 			names[i] = n;
 		}
 		return names;
+	}
+
+	/**
+	 * The sheet names the formula parser takes.
+	 */
+	private static final String PLAIN_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
+	 * Marks the sheets that a formula on any sheet refers to as "sheetN"; entry i stands for
+	 * sheet i + 1.
+	 */
+	private boolean[] referredSheets()
+	{
+		boolean[] referred = new boolean[worksheets.size()];
+		for(int i = 0; i < referred.length; i++)
+		{
+			for(Iterator it = ((Worksheet)worksheets.get(i)).cells(); it.hasNext();)
+			{
+				Object b = it.next();
+				String formula = b instanceof Formula ? ((Formula)b).getFormula() : null;
+				if(formula == null)
+					continue;
+				Matcher m = SHEET_REF.matcher(formula);
+				while(m.find())
+				{
+					try
+					{
+						int n = Integer.parseInt(m.group(1));
+						if(n >= 1 && n <= referred.length)
+							referred[n - 1] = true;
+					}
+					catch(NumberFormatException e)
+					{
+						// a number too large for any sheet
+					}
+				}
+			}
+		}
+		return referred;
+	}
+
+	/**
+	 * The name with everything but letters A-Z, digits and underscores replaced, at most 31
+	 * characters. The number is the 1-based sheet number.
+	 */
+	private static String plainName(String name, int number)
+	{
+		if(name.matches(PLAIN_NAME))
+			return name;
+		// "Sales 2004" becomes "Sales_2004", and "2004 Sales" becomes "_2004_Sales".
+		String n = name.replaceAll("[^A-Za-z0-9_]+", "_");
+		// Nothing readable is left of a name without any such letter or digit.
+		if(n.replaceAll("_", "").length() == 0)
+			return "Sheet" + number;
+		if(!n.matches(PLAIN_NAME))
+			n = "_" + n;
+		return n.length() > 31 ? n.substring(0, 31) : n;
 	}
 
 	private HSSFFont makeFont(HSSFWorkbook wb, BFont f)
@@ -411,7 +497,7 @@
 	/**
 	 * References written as "sheetN!B3" (N the 1-based sheet number) name the sheet as written.
 	 * A sheet whose name the formula parser can not take makes the formula fail, so the cell
-	 * keeps its computed value.
+	 * keeps its computed value; with plainSheetNames the names given here are ones it takes.
 	 */
 	private static String sheetReferences(String formula, String[] names)
 	{
@@ -428,7 +514,7 @@
 			if(n >= 1 && n <= names.length)
 			{
 				// the formula parser takes plain sheet names only
-				if(!names[n - 1].matches("[A-Za-z_][A-Za-z0-9_]*"))
+				if(!names[n - 1].matches(PLAIN_NAME))
 					throw new IllegalArgumentException(names[n - 1]);
 				ref = names[n - 1] + "!";
 			}
